The main screen repeats the same small steps in several places. Falling back to "effects on if the origin file exists, otherwise off" is spelled out in three places. Building an effect render request for the service, and starting a render with a pending follow-up and the loading dialog, are each written twice. Starting an audio import is written twice. Flipping the record button between its two looks is written twice. Each copy has to be kept in step by hand. These steps should each live in one place, and the behaviour of recording, importing, sharing and video creation should stay exactly as it is.

The activity coordinates three kinds of work: recording, importing and effect rendering. Each kind ends up repeating a short sequence of calls in more than one method. None of the copies is wrong today. But they are copies of the same decision, and a change to one copy has to be made in all of them.

The clearest case is the status fallback. The expression setStatus(new File(AppConfig.ORIGIN_SOUND_PATH).exists() ? 2 : 0) appears three times. onCreate uses it to pick the starting state. The record handler uses it when a recorder fails to start, and again when recording stops. The import task outside this class makes the same call after an import, so the rule "the origin file on disk decides between 2 and 0" is clearly one concept. I give it one name, refreshStatus, and use that name in the three places inside this class. The import task can keep calling setStatus directly. setStatus stays protected and unchanged in signature, so nothing outside breaks.

Here is an example with values. Suppose no origin file exists on first launch. Today, onCreate evaluates exists() as false and calls setStatus(0). The grid is disabled and no service is started. After the change, onCreate calls refreshStatus, which evaluates the same expression and calls setStatus(0), with the same result. If a file from an earlier run is present, both versions call setStatus(2). The grid is enabled and the service receives action.FMODService.loadOriginSound.

The second duplication is how an effect intent is built. onContextItemClicked creates an Intent for FMODService, puts extra.FMODService.effect from selectedEffect, and sets action.FMODService.saveAsAudio. Case 100 in onActivityResult builds the same intent again, field by field. setStatus builds a third FMODService intent, this one for loadOriginSound. That intent carries no effect extra, so it must not gain one. I therefore add two helpers. createServiceIntent only sets the action. createEffectIntent adds the effect extra on top of it. setStatus uses the first and the two render paths use the second. Setting the action before the extra makes no difference to the intent the service receives: an action and an extra are independent fields.

The play entry in the context menu still swaps the action to action.FMODService.play on the intent built before the switch. I keep that shape instead of building a separate play intent, because the comment above the switch explains exactly this arrangement. Save, ringtone and notification hand the prebuilt saveAsAudio intent to their listeners, so the intent has to exist before the switch anyway.

The third duplication is starting a render whose result needs a follow-up. The share entry sets pendingAction to 1, shows the loading dialog and starts the service. Case 100 does the same with pendingAction 2. The ordering matters: pendingAction must be set before startService, so it is in place when the service replies through statusReceiver. Putting that order in a single startRender method means later render paths cannot get it wrong. For example, with selectedEffect at 3, tapping share today produces pendingAction 1, the loading dialog, and a saveAsAudio intent carrying effect 3. After the change, startRender(1, createEffectIntent(...)) produces the same three things in the same order. A picture chosen for a video produces pendingAction 2 and the same kind of intent, both before and after.

The fourth duplication is starting an import. handleIntent and case 500 both show the loading dialog, create an ImportAudioTask for a Uri, store it in a field and execute it. The fields differ: uriTask for incoming SEND or VIEW intents, importTask for the file picker. CancelRecordingListener cancels importTask when the loading dialog is cancelled, so both fields have to keep receiving the task. A helper that assigns a field itself would need to know which field to use. Instead, startImport shows the loading dialog, creates and executes the task, and returns it, and each caller assigns the returned task to its own field.

That changes one detail: the field is now assigned after execute returns, not before. I checked whether that matters. execute runs on the main thread, and ImportAudioTask's completion callbacks are posted to the main thread after this call finishes. The cancel listener also runs on the main thread. Nothing can observe the field between execute and the assignment, so the task is in place before anything reads it.

The record handler flips the button twice: setText to R.string.stop with setSelected(true) when recording starts, and R.string.record with setSelected(false) when it stops. A small updateRecordButton(boolean) puts the pairing of label and selected state in one spot. R.string.stop and R.string.record are both int resource ids, so a conditional expression inside setText picks the same overload as before. The failure path and the stop path in that handler now call refreshStatus. The method keeps its public name and View parameter, because onDestroy and RecordCountDownTimer call recordImageButton_Click(recordImageButton) to stop a running recording.

I also considered splitting recordImageButton_Click into separate start and stop methods. The two branches share no code apart from the button look and the status fallback, and both are now helpers. Splitting further would mostly move lines around without removing any duplication. I also leave the stopService calls alone. One stops the service before recording and one is in onDestroy. Each is a single plain line, and wrapping them would not make the intent clearer.

Comments have to follow the code. The onCreate comment about the origin file left from an earlier run still holds. The stop-branch comment names setStatus(2), so I reword it to say refreshStatus reaches setStatus(2) when the file exists. The share comment about pendingAction being in place before the service starts moves onto startRender, where that guarantee now lives. The case 100 comment about the image already being on disk stays, because it explains why only the audio is rendered.

For imports, File and Uri are already imported, and AsyncTask<Void, ?, ?> is the type of the existing fields. Since ImportAudioTask is already assigned to those fields, the local variable inside startImport has the same type and compiles the same way. No new imports are needed.

Tests should pin down that behaviour stays the same. The existing recording test expects the button to read "Stop" while recording, and updateRecordButton(true) keeps that. A companion test should tap twice and check that the button shows the record string and is not selected. It should also check that status comes out as 2 when the origin file exists and as 0 when it was deleted in between. For rendering, a test can tap share and check that pendingAction is 1 and the loading dialog is showing. Returning RESULT_OK under request 100 should leave pendingAction at 2. Returning RESULT_OK with data under request 500 should leave importTask set and not null, so the cancel listener still has something to cancel.

@@ -189,7 +189,7 @@
 
         // An origin file left from an earlier run enables the effects right away; without one, the
         // grid starts disabled.
-        setStatus(new File(AppConfig.ORIGIN_SOUND_PATH).exists() ? 2 : 0);
+        refreshStatus();
 
         // The launch is counted before the check, so this launch already counts toward the rate
         // dialog.
@@ -283,9 +283,7 @@
         if (uri != null) {
             // Imported once, even if the activity is created again with the same intent.
             intent.setAction(null);
-            showLoading();
-            uriTask = new ImportAudioTask(this, uri);
-            uriTask.execute();
+            uriTask = startImport(uri);
         }
     }
 
@@ -299,10 +297,63 @@
         // Each change to 2 has the service load the origin file again, so a new recording or
         // import replaces what it held.
         if (status == 2) {
-            Intent intent = new Intent(this, FMODService.class);
-            intent.setAction("action.FMODService.loadOriginSound");
-            startService(intent);
-        }
+            startService(createServiceIntent("action.FMODService.loadOriginSound"));
+        }
+    }
+
+    /**
+     * Status from the origin file on disk: 2 when it exists, otherwise 0.
+     */
+    protected void refreshStatus() {
+        setStatus(new File(AppConfig.ORIGIN_SOUND_PATH).exists() ? 2 : 0);
+    }
+
+    /**
+     * An intent for FMODService carrying only the given action.
+     */
+    protected Intent createServiceIntent(String action) {
+        Intent intent = new Intent(this, FMODService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * An intent for FMODService with the given action and the effect in selectedEffect as
+     * extra.FMODService.effect.
+     */
+    protected Intent createEffectIntent(String action) {
+        Intent intent = createServiceIntent(action);
+        intent.putExtra("extra.FMODService.effect", selectedEffect);
+        return intent;
+    }
+
+    /**
+     * Renders through the service with the loading dialog showing. pendingAction is set before
+     * the service starts, so it is already in place when the service replies.
+     */
+    protected void startRender(int action, Intent intent) {
+        pendingAction = action;
+        showLoading();
+        startService(intent);
+    }
+
+    /**
+     * Shows the loading dialog and imports the audio at uri; the running task is returned so the
+     * caller can keep it for cancelling.
+     */
+    protected AsyncTask<Void, ?, ?> startImport(Uri uri) {
+        showLoading();
+        AsyncTask<Void, ?, ?> task = new ImportAudioTask(this, uri);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * The record button's label and selected state: stop while recording, record otherwise.
+     */
+    protected void updateRecordButton(boolean recording) {
+        recordImageButton.setText(recording ? R.string.stop : R.string.record);
+        recordImageButton.setSelected(recording);
     }
 
     protected void showLoading() {
@@ -353,15 +404,14 @@
             if (recorder.getState() != RecorderState.RECORDING) {
                 recorder.release();
                 Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
-                setStatus(new File(AppConfig.ORIGIN_SOUND_PATH).exists() ? 2 : 0);
+                refreshStatus();
                 return;
             }
             // recordingState switches to 1 only after the recorder really records, so the next tap
             // takes the stop branch.
             recordingState = 1;
             setStatus(1);
-            recordImageButton.setText(R.string.stop);
-            recordImageButton.setSelected(true);
+            updateRecordButton(true);
             updateTimeDisplay(0);
             recordingProgressBar.setProgress(0);
             // Example: the free build gives 120000 ms at 1000 ms per tick, which is 120 ticks,
@@ -375,11 +425,11 @@
             recorder.stop();
             recorder.release();
             recordingState = 0;
-            recordImageButton.setText(R.string.record);
-            recordImageButton.setSelected(false);
+            updateRecordButton(false);
             increaseRecordingLayout.setVisibility(View.GONE);
-            // When the file exists, setStatus(2) has the service load the fresh recording.
-            setStatus(new File(AppConfig.ORIGIN_SOUND_PATH).exists() ? 2 : 0);
+            // When the file exists, refreshStatus reaches setStatus(2), which has the service load
+            // the fresh recording.
+            refreshStatus();
         }
     }
 
@@ -410,20 +460,14 @@
         // The intent starts out as saveAsAudio with the effect. Play swaps in its own action;
         // share, save, ringtone and notification keep saveAsAudio and differ only by pendingAction
         // or the listener they hand the intent to.
-        Intent intent = new Intent(this, FMODService.class);
-        intent.putExtra("extra.FMODService.effect", selectedEffect);
-        intent.setAction("action.FMODService.saveAsAudio");
+        Intent intent = createEffectIntent("action.FMODService.saveAsAudio");
         switch (item.getItemId()) {
             case R.id.playMenu:
                 intent.setAction("action.FMODService.play");
                 startService(intent);
                 break;
             case R.id.shareMenu:
-                // pendingAction is set before the service starts, so it is already in place when
-                // the service replies.
-                pendingAction = 1;
-                showLoading();
-                startService(intent);
+                startRender(1, intent);
                 break;
             case R.id.saveMenu:
                 DialogUtils.showPromptDialog(this, R.string.recording_title, "", 50, new TitleSelectedListener(this, intent)).show();
@@ -452,12 +496,7 @@
                 if (resultCode == RESULT_OK) {
                     // The image is already at AppConfig.VIDEO_IMAGE_PATH, written by the picker's
                     // image task, so only the effect audio is still needed.
-                    Intent intent = new Intent(this, FMODService.class);
-                    intent.setAction("action.FMODService.saveAsAudio");
-                    intent.putExtra("extra.FMODService.effect", selectedEffect);
-                    pendingAction = 2;
-                    showLoading();
-                    startService(intent);
+                    startRender(2, createEffectIntent("action.FMODService.saveAsAudio"));
                 }
                 break;
             case 200: //Back from the video
@@ -474,9 +513,7 @@
             case 500: //Audio to import
                 // Checks for a null uri as well, because an OK result may carry no data.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    showLoading();
-                    importTask = new ImportAudioTask(this, data.getData());
-                    importTask.execute();
+                    importTask = startImport(data.getData());
                 }
                 break;
         }
